The QR code dialog spins its image for as long as no result arrives. If the load never reports back, the picture turns forever and the only way to try again is to close the dialog and open it anew.

Let the dialog give up waiting after about fifteen seconds and let the image come to rest. Whenever nothing is loading, a tap on the image should load the code again, including after a code has been shown. Taps during a load should do nothing. A result that arrives late should still be displayed, and closing the dialog should end the wait.

The image gets a rotation with a duration of 2000 ms and a repeat count of Animation.INFINITE, and then loadQrCode is called once. The comment beside the repeat count says it outright: the spin stops only when the result runnable clears the animation. Everything therefore hangs on the loader calling back. If a request is lost and the callback never fires, the dialog has no way of noticing, and the user watches an image that promises progress that is not coming.

Two things are missing, and each is weak alone. A time limit without a retry leaves a still, useless image. A retry without a time limit has no sensible moment to be offered, because the dialog looks busy for ever. I want both: a limit that ends the spin, and a tap on the image that calls startQrLoad again with the same width, height and mode. That method already does everything a fresh attempt needs, since it builds a new animation and a new QrCodeCallbackImpl each time, so the retry can reuse it as it stands.

I considered a finite repeat count on the rotation instead. Seven or eight turns would end by themselves without any timer. But that ties the waiting limit to the animation's speed, and whoever later changes the 2000 ms would change the limit without meaning to. A delayed runnable on the dialog's own handler states the limit directly, as 15000 ms. It is also the natural place: QrCodeCallbackImpl already posts its result through getHandler(), so the limit and the result run one after the other on the same looper and cannot interleave.

To know whether a load is pending I use the image's animation rather than a separate flag. The result runnable belongs to the callback side, so a flag here would need that code to reset it. The animation is set by startQrLoad and, as the comment says, cleared by the result runnable, so a non-null getAnimation() already means the dialog is waiting. One consequence is that a tap also reloads after a code has arrived. I accept that, because a load that reports back without a usable picture probably clears the spin as well, and the user needs the retry there too.

Take a load that never answers. Under the present lines the image has made 30 turns after 60 seconds and keeps going, and this class attaches no tap handling to it. With the new lines the runnable fires at 15 seconds, halfway through the eighth turn, clearAnimation() puts the image back upright, and the next tap finds no animation and starts a second load with its own 15 seconds. A tap at 5 seconds, while the image is still turning, returns without doing anything.

Repeated loads bring one trap. Suppose the first result arrives at 3 seconds and the user taps at 10. If the first limit were still queued, it would fire at 15 and stop the second spin after only 5 seconds. So startQrLoad has to remove any queued limit before posting a new one, which moves the deadline to 25 seconds. When a result has come and no new load follows, the limit still fires, but clearing an animation that is already gone changes nothing visible.

Giving up does not cancel the request. A late result still goes through its callback and is shown, which is what the user wants. If it lands during a retry it ends that spin early, and the second result then follows for the same arguments, so I see no harm. Whether the loader treats a repeated request as a fresh one still has to be checked. On dismissal, onStop drops the queued limit so that the handler does not hold the dialog for the remaining seconds, and clears the spin so that a dialog shown again is not stuck refusing taps.

The constructor keeps its signature, so the phone book listener that creates the dialog with mode 0 and shows it at once still compiles. There is no text hint that the image can be tapped; the halted spin is the only cue, and wording would need a string resource elsewhere. A test should pin down that the animation is gone after 15 seconds of silence, that a tap then triggers exactly one more load, that a tap while spinning triggers none, and that a reload gets its full limit.

@@ -1,7 +1,9 @@
 /*
  * Dialog that shows a QR code loaded through QrCodeLoader, with a corporation name label when mode
  * is 0. The image view spins while the load is pending. The loader reports through a callback that
- * posts the result to this dialog's handler, where the spin is cleared and the bitmap shown.
+ * posts the result to this dialog's handler, where the spin is cleared and the bitmap shown. The
+ * dialog ends the spin itself when no result comes in time, and a tap on the still image loads the
+ * code again.
  */
 package com.elretor.view;
 
@@ -20,6 +22,18 @@
 import com.elretor.util.QrCodeLoader;
 
 public class QrCodeDialog extends Dialog {
+
+    // How long the image may spin before the load is treated as stalled.
+    private static final long LOAD_TIMEOUT_MS = 15000L;
+
+    // Ends the wait for a result. The request itself is not cancelled, so a late result is still
+    // shown.
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            qrView.clearAnimation();
+        }
+    };
 
     private ImageView qrView;
     private TextView labelView;
@@ -43,6 +57,16 @@
         View view = getLayoutInflater().inflate(R.layout.dialog_qrcode, null);
         labelView = (TextView) view.findViewById(R.id.textview_lable);
         qrView = (ImageView) view.findViewById(R.id.imageview_qr_code);
+        qrView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The image carries an animation exactly while a load is pending.
+                if(qrView.getAnimation() != null) {
+                    return;
+                }
+                startQrLoad(qrView, width, height);
+            }
+        });
         // For other modes the label keeps whatever text the layout defines.
         if(mode == 0) {
             labelView.setText(IMOApp.getInstance().getCorpManager().getCorpName(height)); // height holds the cid (QrCodeLoader.loadQrCode(uid, cid, ...))
@@ -56,13 +80,25 @@
         RotateAnimation rotation = new RotateAnimation(0.0F, 360F, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
         rotation.setDuration(2000L);
         rotation.setInterpolator(new LinearInterpolator());
-        // An infinite repeat count spins forever. The spin stops only when the result runnable
-        // clears the animation.
+        // An infinite repeat count spins forever. The spin stops when the result runnable, the
+        // load timeout or the dismissal of the dialog clears the animation.
         rotation.setRepeatCount(Animation.INFINITE);
         imageView.startAnimation(rotation);
         // The load starts only after the animation and content view are in place, so a fast
         // callback still finds the view it updates.
         QrCodeLoader.getInstance().loadQrCode(width, height, mode, new QrCodeCallbackImpl(this, imageView));
+        // A timeout left over from an earlier load must not cut this one short.
+        handler.removeCallbacks(loadTimeout);
+        handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Without the timeout nothing else might end the spin, so it is cleared here as well. A
+        // dialog that is shown again then accepts taps.
+        handler.removeCallbacks(loadTimeout);
+        qrView.clearAnimation();
     }
 
     final Handler getHandler() {
